A zilch view that leaves the window and is later put back is only half alive. Every subscription it registers after returning is disposed on the spot, and the anchor flag and user id are still the ones read at construction. A view that returns to a window should work again: new subscriptions stay live until the next detach, the flag and id are current, and subclasses get a moment to restart what they had running. The first attach, and anything registered while the view is off the window, must behave as they do today.

The base layout ties its Rx subscriptions to the window. `onDetachedFromWindow` calls `dispose()` on `compositeDisposable`, and the field's own comment says the set is never recreated. A disposed `CompositeDisposable` stays disposed for good and disposes whatever is handed to it afterwards. That is right for a view that is gone, but wrong for one that a parent removes and adds again, because Android keeps the same object and simply attaches it a second time.

The room state has a similar limit. `isAnchor` and `udbUserId` are filled in `initBase`, which runs from the constructors, and the comment on the flag admits that later changes are not reflected. If the view is coming back to life anyway, the return is the natural time to read both again. Otherwise a revived view could run fresh subscriptions against an outdated role.

Take a concrete case. `ZilchLayout` passes a two-second `Observable.timer` to `addDisposable`. Suppose the view is detached, attached again, and that timer is then registered. At present the set is already disposed, so `add` cancels the timer at once and its action never runs, with no error to hint at why. With the new behaviour the set was replaced on attach, so the timer is held and fires after two seconds unless the view is detached first.

For the flag, say `isBroadcast()` returns false when the view is built and true by the time it comes back. Today `isAnchor` remains false for the life of the object. Afterwards it becomes true on the return, and `udbUserId` is read at the same time. Changes that happen while the view stays attached are still not picked up, and the comment on the flag should say so.

The smallest alternative would be to call `clear()` in place of `dispose()` on detach, which leaves the set usable. I don't want that, because a subscription added while the view is off the window would then stay live with nothing scheduled to stop it. Building the replacement set inside `onDetachedFromWindow` has the same hole. `ZilchLayout` overrides that method and calls super, so any code it runs after super would land in a live set. Replacing the set only on attach keeps the off-window period strict.

To recognise a return I can ask the set itself. In `onAttachedToWindow`, `isDisposed()` is false on the first attach, since the set is created with the object and nothing here disposes it before a detach. Subscriptions registered during construction therefore survive, and the state is not read twice. After a detach it is true. A separate boolean would only duplicate that and could drift from it. I keep the null check the neighbouring methods already make, so a subclass that nulls the protected field is left alone.

A fresh set alone revives nothing that was running before the detach, because those subscriptions are cancelled and this class has no recipe for them. Only the subclass knows what it had started, so it needs a callback. I make `onReattachedToWindow` a protected method with an empty body and not an abstract one, so existing subclasses compile untouched and opt in when they have something to restart. It runs last, after the new set is in place and the flag and id are read, so an override can use all three.

There are two ordering points worth stating in the comments. The callback fires from within the base `onAttachedToWindow`, so a subclass overriding that method must call super before registering anything, or its subscription goes to the old disposed set. And because the callback comes on every return but never on the first attach, initial setup still belongs where it is now. Someone moving all their subscribing into it would get nothing the first time.

The two reads and the log line move to a private `readRoomState`, called from `initBase` and again on return, so the two moments cannot diverge. The log line therefore also appears once per return. The one thing to check is whether a subclass arranges its views by `isAnchor` during construction. If so, a changed role would probably leave those views as first arranged until the subclass rearranges them in the callback. The file comment and the comments on the set and the flag all describe the old behaviour and have to change too.

A test should pin four things with a small concrete subclass. A disposable registered before the first attach is still live after it, and the callback has not run. After a detach that disposable is disposed, and another added while off the window is disposed immediately. After a second attach the callback has run exactly once and a newly added disposable stays live until the next detach. Finally, with the broadcast value switched between detach and attach, the callback already observes the new `isAnchor`.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the zilch game's custom views. Every constructor funnels into initBase, which
  * inflates the subclass layout into this FrameLayout, binds its annotated views, and reads the
- * anchor flag and user id once. Subclasses register Rx subscriptions through addDisposable, and
- * all of them are disposed together when the view leaves the window.
+ * anchor flag and user id. Subclasses register Rx subscriptions through addDisposable, and all of
+ * them are disposed together when the view leaves the window. A view that returns to a window gets
+ * a fresh set of subscriptions, reads the flag and the id again, and then calls
+ * onReattachedToWindow so that the subclass can restart its own work.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui;
 
@@ -28,16 +30,18 @@
 public abstract class BaseLayout extends FrameLayout implements ZilchModule {
     protected Context mContext;
     /**
-     * Disposed in onDetachedFromWindow and never recreated. By RxJava's rules, anything added
-     * after that is disposed immediately, so a reattached layout holds no live subscriptions.
+     * Disposed in onDetachedFromWindow and replaced in onAttachedToWindow when the view returns.
+     * By RxJava's rules, anything added in between is disposed immediately, so a layout that is
+     * off the window holds no live subscriptions. Do not keep a reference to this object, because
+     * it is a different one after each return.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     //udbId
     protected long udbUserId;
 
     /**
-     * Read once at construction from LivingRoomManager.isBroadcast(), so later changes are not
-     * reflected.
+     * Read from LivingRoomManager.isBroadcast() at construction and again each time the view
+     * returns to a window. Changes made while the view stays attached are not reflected.
      */
     protected boolean isAnchor;
 
@@ -65,6 +69,13 @@
         // Binding must come after inflation, because the annotated views exist only once the
         // layout is attached to this.
         ButterKnife.bind(this);
+        readRoomState();
+    }
+
+    /**
+     * Takes the anchor flag and the user id as they are now.
+     */
+    private void readRoomState() {
         isAnchor = LivingRoomManager.getInstance().isBroadcast();
         udbUserId = UserMgr.getInstance().getUserUdbId();
         LogUtils.d("Zilch: udbUserId=%d", udbUserId);
@@ -73,6 +84,18 @@
     public void addDisposable(Disposable disposable) {
         if (compositeDisposable != null && disposable != null) {
             compositeDisposable.add(disposable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The set is only disposed here if the view was detached before. On the first attach it is
+        // still live and may already hold subscriptions made during construction.
+        if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+            readRoomState();
+            onReattachedToWindow();
         }
     }
 
@@ -88,4 +111,16 @@
      * Layout resource that every constructor inflates into this view.
      */
     protected abstract int getViewLayoutId();
+
+    /**
+     * Called each time the view returns to a window after a detach, but not on the first attach.
+     * The subscriptions from before the detach are gone. Override this to start them again through
+     * addDisposable, and to update anything that depends on isAnchor or udbUserId, which are
+     * already current here.
+     *
+     * It runs inside onAttachedToWindow of this class, so a subclass that overrides that method
+     * must call super before it adds subscriptions of its own.
+     */
+    protected void onReattachedToWindow() {
+    }
 }
